When the stored database version is lower than the current one, the upgrade drops nearly every table and recreates it empty. That includes savedForm and Wish_list, whose rows come from the user and probably exist nowhere else, so an app update silently throws them away. Rows in those two tables should survive any upgrade with their Ids, even if the table's columns have changed: columns known to both layouts keep their values, new ones start at their default. The other dropped tables, including the legacy Wishlist, should still be cleared, and the database version should stay as it is.

The present onUpgrade is a flat list of DROP TABLE IF EXISTS statements followed by a call to onCreate. It ignores both version arguments, so each upgrade path ends the same way: the listed tables, except Wishlist, come back with their current columns and no rows. That is simple and always gives the right layout, but it treats every listed table as disposable.

For most of the list that is probably fair. Names such as Form, DList, table_menu and the vlist tables suggest form and menu definitions that the app can fetch again. TABLE_SAVED_FORM and TABLE_WISH_LIST look different: a saved form and a wish list are things a user puts there. I am inferring that from the names, and whether anything uploads those rows before an upgrade still has to be checked. Even if something does, losing them because a version number went up is a poor default.

A concrete case shows it. Take a file stored at version 4 whose Wish_list holds one row with Id 3, itemId "A12" and colJson "{}". Opening it with DB_VERSION 5 gives onUpgrade(db, 4, 5). Under the present lines Wish_list is dropped, onCreate builds it again, and a query returns zero rows. The next wish the user adds gets Id 1, as if the list had never existed.

The smallest idea is to take the two tables out of the drop list. It fails in two ways. CREATE_TABLE_WISH_LIST has no IF NOT EXISTS, so onCreate would raise an SQLiteException as soon as it met the surviving table, and every upgrade would break. Adding IF NOT EXISTS would silence that but freeze the old layout, which is what the comment on onUpgrade already says happens to DFF. A later column added to the CREATE string would then never reach existing installs.

The other common route is a step for each version, with ALTER TABLE ADD COLUMN chosen from i and i1. I don't have a reliable record of what each earlier version's layout looks like, so I would be writing steps for layouts I can only guess at. It also asks every future schema change to remember its own step. I prefer something that reads the real layout from the file being upgraded and needs no knowledge of its version.

So I rename, rebuild and copy. Before anything is dropped, each carried table is renamed with an old_ prefix, which frees its name for onCreate. The disposable tables are dropped in their existing relative order, onCreate runs as it does today, and then the rows move from the renamed table into the fresh one, after which the renamed table goes. The two groups become two arrays, so which tables keep their rows is stated in one place.

The copy has to cope with a layout difference. I read the column names of both tables with PRAGMA table_info, keep only those present in both, and name them explicitly on each side of an INSERT INTO ... SELECT. The order of columns therefore doesn't matter. A column that only the new layout has is left out of the insert and takes its default, which is NULL when none is declared. A column that only the old layout has is discarded along with the old table.

With the same row, the new lines rename Wish_list to old_Wish_list, let onCreate build an empty Wish_list, and copy Id, itemId and colJson across. The query then returns Id 3, "A12" and "{}". If the old table held only Id and itemId, the shared list would be just those two, and the result would be Id 3, "A12" and a NULL colJson, where today it is no row at all.

Keeping Id matters because other code may hold on to it. There is one subtlety with AUTOINCREMENT: the counter of the rebuilt table follows the highest Id copied into it, not the highest ever issued. If Id 4 had been handed out and deleted before the upgrade, the next wish could receive 4 again. Today the counter restarts from nothing, so this is no worse, and I don't think it justifies writing to SQLite's internal sequence table.

An older file may lack one of the two tables altogether. PRAGMA table_info returns no rows for an unknown table rather than failing, so an empty column list serves as the absence test. In that case nothing is renamed, the later step finds no old_ table and returns, and the user simply gets the empty table from onCreate. A SELECT with getColumnNames would throw there, which is one reason I prefer the pragma.

I let SQLite do the copying instead of reading rows through a Cursor in Java. The JSON column can be large, and a cursor window has a limited size, so a big blob could make the upgrade itself fail. The only cursor in play reads column names, and it is closed in a finally block before the schema is altered again, so no open read stands in the way of the rename or the drop.

Failure behaviour stays with the framework. SQLiteOpenHelper wraps onUpgrade in a transaction, so if a rename or the copy throws, the file rolls back to its old state with the user's rows intact. I deliberately don't catch anything or use INSERT OR IGNORE, since a half-copied wish list with no sign of trouble would bring back the very problem I am fixing. For the same reason a leftover old_ table from an interrupted upgrade shouldn't arise.

Some things stay put on purpose. DB_VERSION remains 5, because no layout changes here; files below 5 benefit at once and files at 5 benefit at the next increase. Wishlist is still dropped, since onCreate never builds a table with that name to copy into. DFF is still left alone. DatabaseManager gets its helper through getDbHelper(context), and that call is unaffected. One point to check is whether a saved form still makes sense while the Form table is empty, before its definitions are probably loaded again. Several comments say that both tables are dropped or that all rows are lost, so they need correcting too.

A test can call onUpgrade directly on an in-memory database. It should pin that savedForm and Wish_list rows keep their Ids and values, that a Form row is gone afterwards, and that no old_ table remains. A second case should start from a Wish_list without colJson but with an extra column, and expect the row back with a NULL colJson. A third should start without savedForm at all and expect an empty one. Running onUpgrade twice in a row is worth including, because it shows the temporary names are really free again.

@@ -3,14 +3,20 @@
  * and column names are public constants that callers use to build queries. The CREATE strings
  * mostly spell those same names out as literals. getDbHelper builds one instance lazily from the
  * application context. Android then calls onCreate on the first open to build the tables, and
- * calls onUpgrade when the stored version is below DB_VERSION; onUpgrade drops tables and rebuilds
- * them through onCreate, so the rows in the dropped tables are lost.
+ * calls onUpgrade when the stored version is below DB_VERSION; onUpgrade rebuilds tables through
+ * onCreate. The rows of savedForm and Wish_list are carried over into the rebuilt tables, while the
+ * rows of the other dropped tables are lost.
  */
 package com.talsalix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,8 +27,9 @@
     private static final String DATABASE_NAME = "ppm.db";
     /**
      * Raising this number makes the framework call onUpgrade on the next open of an older file.
-     * For example, a file stored at 4 and opened with 5 gives onUpgrade(db, 4, 5), which wipes and
-     * recreates the tables. Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+     * For example, a file stored at 4 and opened with 5 gives onUpgrade(db, 4, 5), which recreates
+     * the tables and keeps only the rows of those in CARRIED_TABLES. Lowering it makes
+     * SQLiteOpenHelper's default onDowngrade throw.
      */
     private static final int DB_VERSION = 5;
 
@@ -132,8 +139,8 @@
     public static final String TABLE_SAVED_FORM = "savedForm";
 
     /**
-     * These are two different table names. onCreate creates only Wish_list, while onUpgrade drops
-     * both.
+     * These are two different table names. onCreate creates only Wish_list. onUpgrade drops
+     * Wishlist, but carries the rows of Wish_list over.
      */
     public static final String TABLE_WISHLIST = "Wishlist";
     public static final String TABLE_WISH_LIST = "Wish_list";
@@ -173,6 +180,33 @@
     public static final String COL_PARENT_TITLE = "parentTitle";
     public static final String COL_TIER = "colTier";
 
+    /**
+     * Tables filled by the user. onUpgrade rebuilds them with the current columns and copies their
+     * rows across.
+     */
+    private static final String[] CARRIED_TABLES = {TABLE_SAVED_FORM, TABLE_WISH_LIST};
+    /**
+     * Tables that onUpgrade drops together with their rows. Wishlist is never created by onCreate,
+     * so it does not come back.
+     */
+    private static final String[] DROPPED_TABLES = {
+            TABLE_FORM,
+            TABLE_WISHLIST,
+            TABLE_DLIST,
+            TABLE_MENU,
+            TABLE_MAIN,
+            TABLE_DLIST_PARENT,
+            TABLE_DLIST_HEADER,
+            TABLE_VLIST_MAIN,
+            TABLE_VLIST_DLIST_PARENT,
+            TABLE_VLIST_DLIST_HEADER,
+            TABLE_DLIST_CHILDREN
+    };
+    /**
+     * Put before the name of a carried table while onUpgrade builds its replacement.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
+
 
     /**
      * Every table gets an INTEGER PRIMARY KEY AUTOINCREMENT Id, which stops SQLite from reusing
@@ -182,8 +216,8 @@
     private static final String CREATE_TABLE_DLIST = "CREATE TABLE IF NOT EXISTS DList(Id INTEGER PRIMARY KEY AUTOINCREMENT, FormTableId INTEGER, colFormName TEXT, colDlistTableId TEXT, colDlistTitle TEXT, colDlistJson TEXT, colSrNo INTEGER, colDlistDid INTEGER);";
     /**
      * Unlike the other statements, this one is public and has no IF NOT EXISTS, so running it when
-     * Wish_list already exists raises an SQLiteException. onUpgrade therefore has to drop
-     * Wish_list before it calls onCreate.
+     * Wish_list already exists raises an SQLiteException. onUpgrade therefore has to rename the
+     * old Wish_list before it calls onCreate.
      */
     public static final String CREATE_TABLE_WISH_LIST = "CREATE TABLE " + TABLE_WISH_LIST + "(Id INTEGER PRIMARY KEY AUTOINCREMENT,itemId TEXT, colJson TEXT)";
     /**
@@ -274,31 +308,71 @@
     }
 
     /**
-     * Ignores both version arguments (i old, i1 new), so every upgrade path drops and rebuilds the
-     * same way. DFF is not in the drop list, so its rows and layout remain, and onCreate's IF NOT
-     * EXISTS leaves that table unchanged.
+     * Ignores both version arguments (i old, i1 new), so every upgrade path rebuilds the same way;
+     * the layout of a carried table is read from the file itself. DFF is in neither table list, so
+     * its rows and layout remain, and onCreate's IF NOT EXISTS leaves that table unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FORM);
-        // Wishlist is never created by onCreate; IF EXISTS turns this drop into a no-op when the
-        // table is absent.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WISHLIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DLIST);
-        // This drop must happen before onCreate, whose Wish_list statement fails if the table
+        // The renames must happen before onCreate, whose Wish_list statement fails if the table
         // still exists.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_WISH_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_FORM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MENU);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MAIN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DLIST_PARENT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DLIST_HEADER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VLIST_MAIN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VLIST_DLIST_PARENT);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VLIST_DLIST_HEADER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DLIST_CHILDREN);
-        // Rebuilds every table from the current CREATE strings, so a dropped table comes back
-        // empty with its new columns.
+        for (String table : CARRIED_TABLES) {
+            setAside(sqLiteDatabase, table);
+        }
+        for (String table : DROPPED_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Rebuilds every table from the current CREATE strings, so each one comes back empty with
+        // its new columns.
         onCreate(sqLiteDatabase);
+        for (String table : CARRIED_TABLES) {
+            restoreRows(sqLiteDatabase, table);
+        }
+    }
+
+    /**
+     * Renames a table so that its name is free for onCreate and its rows stay available to
+     * restoreRows. Does nothing when an older file does not have the table.
+     */
+    private static void setAside(SQLiteDatabase sqLiteDatabase, String table) {
+        if (columnsOf(sqLiteDatabase, table).isEmpty())
+            return;
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_TABLE_PREFIX + table);
+    }
+
+    /**
+     * Copies the rows that setAside kept into the rebuilt table, Id included, and drops the old
+     * table. Only columns present in both layouts are copied; a new column takes its default.
+     */
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String table) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        List<String> oldColumns = columnsOf(sqLiteDatabase, oldTable);
+        if (oldColumns.isEmpty())
+            return;
+        List<String> sharedColumns = columnsOf(sqLiteDatabase, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lists the column names of a table as the file has them now; the list is empty when the table
+     * does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
